In the analysis window, the first and last pay month are chosen independently. Nothing stops the first month from ending up after the last one, for example June to March. When that happens, the analysis runs at once on an inverted period, and the tab shows results for a period that makes no sense.

The period should stay ordered. When the user picks a first month later than the current last month, the last month should follow it. When the user picks a last month earlier than the first, the first month should follow it. The analysis should then run once, on the corrected period.

Both month combos are filled in `initMois` from the same `EOPayeMois.findForExercice` array, item by item and in the same loop. At index i, `moisDebut` and `moisFin` hold the same month. Each combo has `listenerParametres` attached in `initObject`, and that listener calls `parametresHasChanged`. That method copies both selections into `currentMoisDebut` and `currentMoisFin` and calls `analyser` whenever the first month is not null. Nothing ever compares the two months.

The result is that any selection is accepted. Say the months are January to December at indexes 0 to 11, and the window currently shows January to March. If the user sets the first month to June, `parametresHasChanged` runs with `currentMoisDebut` set to June and `currentMoisFin` set to March. `analyser` then passes that inverted pair to both `AnalyseBulletins` and `AnalyseEtatCivil` and runs the one on the visible tab. What those analyses do with an inverted period is up to them. Probably they return nothing, or something misleading. Either way the window has no business asking.

I want the window to keep the period ordered itself. The rule is simple. The combo the user just touched wins, and the other bound moves to the same month. That needs to know which combo fired. One shared `ParametresListener` cannot tell them apart without inspecting the event source, so I will give each month combo its own small listener class. Both call a common helper with a flag saying whether the first month was the one changed, and then call `parametresHasChanged` as before. Secteurs and etablissements keep `listenerParametres` unchanged. The `listenerParametres` field stays, because those two combos still use it.

To compare the months I use the selected indexes rather than anything on `EOPayeMois`. Nothing in this class reads a month number or a date from a month object. The indexes, however, are directly comparable, because both combos were filled from the same array in the same order. This relies on `findForExercice` returning the months in chronological order, which is probably the case, since the combos are presented to the user in that order. If that ever stopped being true, the combos themselves would already look wrong to the user.

Other ways to handle it are possible. The two months could be swapped when they are inverted. That is surprising, because the month the user just picked would jump to the other combo. The analysis could also be skipped when the period is inverted, in the same style as the existing null check on `currentMoisDebut`. That would leave the previous results on screen with no hint why, and it makes the user fix the other combo by hand. Moving the other bound gives a valid period straight away, and it keeps the user's choice exactly where they put it.

Moving the other combo has a side effect. `setSelectedIndex` on a `JComboBox` fires an action event when the selection changes. Left alone, that would start a second `parametresHasChanged` and a second analysis from inside the first listener. `ExerciceListener` already handles the same problem during the refill: it takes the listeners off the month combos, changes them, and puts the listeners back. The helper does the same around its single `setSelectedIndex` call, removing and re-adding only the listener of the combo it moves. Then the outer listener calls `parametresHasChanged` once. That method reads both combos, so it sees the corrected pair and copies it into the current fields.

`ExerciceListener` itself has to change. It currently removes and re-adds `listenerParametres` on the month combos. After the change those combos carry the new per-combo listeners instead, so the removal must name them. Otherwise the refill would fire real analyses on a half-filled list, which is exactly what its comment says it prevents. That comment stays true once the names are swapped. The `initObject` lines that attach listeners change in the same way for the two month combos. The class header comment describes the flow of each change through `parametresHasChanged`, so it gets one more sentence about the period being kept in order first.

There are a few edge cases. If the exercice has no months, both combos are empty and both indexes are -1. The helper must return without touching anything, and `parametresHasChanged` then skips the analysis as it does today because the first month is null. If only one combo had a selection, which should not happen since they are filled together, the same negative-index check covers it. When the indexes are equal, the period is a single month and is already valid, so the helper returns. Only a strictly greater first index counts as inverted.

Initialisation needs no change. `initMois` either selects the current month in both combos or leaves both on their first item, so the starting period always has equal indexes. The same holds after every exercice change, because `ExerciceListener` goes through `initMois` before calling `parametresHasChanged`. `open` and the tab listener both reuse the current fields, and those can only be set from ordered combos now.

Here are the examples under the new rule. Start from January to March again and pick June as the first month. The helper sees index 5 against index 2 and moves `moisFin` to index 5 with its listener detached. `parametresHasChanged` then runs once, with June to June. Now pick February as the last month while the first is June. The helper sees 5 against 1 and moves `moisDebut` to index 1, and the analysis runs once with February to February. Picking September as the last month from June to June moves nothing, and the analysis runs on June to September as it would today.

Nothing changes for callers. `sharedInstance`, `open`, `analyser` and `parametresHasChanged` keep their signatures. The public combo fields are untouched, so a test that drives `secteurs` through the shared instance keeps working, and the secteur path behaves exactly as before. `AnalyseBulletins` and `AnalyseEtatCivil` only receive periods that are ordered, which can only narrow what they see.

A test should select a first month whose index is greater than the current last month's index. It should then check that `moisFin.getSelectedIndex()` equals the new first index, and that `currentMoisFin` is the same object as `currentMoisDebut`. The mirror case should pick a last month before the first and check that the first combo followed it. An equal pair and a normal forward pair should be left exactly as chosen. If the test harness can count analyses, one selection that forces a correction should produce exactly one analysis, not two. A change of exercice should still leave both combos on the same month.

The helper belongs next to `parametresHasChanged`, because it prepares the selections that method reads. The two listener classes sit beside `ParametresListener`, so all the combo listeners are grouped. The comments are in the file's mix of French Javadoc and English inline notes.

@@ -3,7 +3,10 @@
  * then runs the analysis of the visible tab with them. The combo lists are filled in initObject
  * before any listener is set. Afterwards each change of month, secteur or etablissement goes
  * through parametresHasChanged, which copies the selections into the current fields and calls
- * analyser; a change of exercice refills the months first. analyser hands the same five values to
+ * analyser; a change of exercice refills the months first. A change of first or last month first
+ * keeps the period in order: when the first month would fall after the last, the other combo is
+ * moved onto the month just chosen, so that the analysis never runs on an inverted period.
+ * analyser hands the same five values to
  * both AnalyseBulletins and AnalyseEtatCivil but runs only the one on the selected tab, and
  * switching tabs runs the other.
  */
@@ -65,6 +68,8 @@
 
 	protected ParametresListener listenerParametres = new ParametresListener();
 	protected ExerciceListener listenerExercice = new ExerciceListener();
+	protected MoisDebutListener listenerMoisDebut = new MoisDebutListener();
+	protected MoisFinListener listenerMoisFin = new MoisFinListener();
 
 	public AnalyseCtrl(EOEditingContext globalEc) {
 
@@ -112,8 +117,10 @@
 
 		// Les listeners ne sont poses qu'apres le remplissage des listes.
 		exercice.addActionListener(listenerExercice);
-		moisDebut.addActionListener(listenerParametres);
-		moisFin.addActionListener(listenerParametres);
+		// Each month combo has its own listener, so that the combo just changed is known when the
+		// period has to be put back in order.
+		moisDebut.addActionListener(listenerMoisDebut);
+		moisFin.addActionListener(listenerMoisFin);
 		secteurs.addActionListener(listenerParametres);
 		etablissements.addActionListener(listenerParametres);
 	}
@@ -197,6 +204,31 @@
 		CRICursor.setWaitCursor(this, false);
 	}
 
+	/**
+	 * Ramene l'autre borne de la periode sur le mois choisi quand le mois de debut
+	 * tomberait apres le mois de fin.
+	 */
+	protected void ajusterPeriode(boolean debutModifie) {
+		int indexDebut = moisDebut.getSelectedIndex();
+		int indexFin = moisFin.getSelectedIndex();
+		// Both combos hold the same months in the same order, so comparing the indexes compares
+		// the months. An empty list or an equal pair needs nothing.
+		if (indexDebut < 0 || indexFin < 0 || indexDebut <= indexFin)
+			return;
+		// Moving a combo fires its action event; its listener is taken off meanwhile so that the
+		// analysis runs only once, from the listener of the combo the user changed.
+		if (debutModifie) {
+			moisFin.removeActionListener(listenerMoisFin);
+			moisFin.setSelectedIndex(indexDebut);
+			moisFin.addActionListener(listenerMoisFin);
+		}
+		else {
+			moisDebut.removeActionListener(listenerMoisDebut);
+			moisDebut.setSelectedIndex(indexFin);
+			moisDebut.addActionListener(listenerMoisDebut);
+		}
+	}
+
 	public void parametresHasChanged() {
 		currentMoisDebut = (EOPayeMois)moisDebut.getSelectedItem();
 		currentMoisFin = (EOPayeMois)moisFin.getSelectedItem();
@@ -208,6 +240,26 @@
 			analyser();
 	}
 
+	/**
+	 * Mois de debut choisi : le mois de fin le suit s'il etait anterieur.
+	 */
+	private class MoisDebutListener implements ActionListener {
+		public void actionPerformed(ActionEvent anAction) {
+			ajusterPeriode(true);
+			parametresHasChanged();
+		}
+	}
+
+	/**
+	 * Mois de fin choisi : le mois de debut le suit s'il etait posterieur.
+	 */
+	private class MoisFinListener implements ActionListener {
+		public void actionPerformed(ActionEvent anAction) {
+			ajusterPeriode(false);
+			parametresHasChanged();
+		}
+	}
+
 	private class ParametresListener implements ActionListener {
 		public void actionPerformed(ActionEvent anAction) {
 			parametresHasChanged();
@@ -223,11 +275,11 @@
 			// JComboBox fires action events while its items are removed and added. Without this
 			// removal, each step of the refill would start an analysis on a half-filled list;
 			// parametresHasChanged runs once at the end instead.
-			moisDebut.removeActionListener(listenerParametres);
-			moisFin.removeActionListener(listenerParametres);
+			moisDebut.removeActionListener(listenerMoisDebut);
+			moisFin.removeActionListener(listenerMoisFin);
 			initMois();
-			moisDebut.addActionListener(listenerParametres);
-			moisFin.addActionListener(listenerParametres);
+			moisDebut.addActionListener(listenerMoisDebut);
+			moisFin.addActionListener(listenerMoisFin);
 			parametresHasChanged();
 		}
 	}
